The Carpenter handler repeats the same Forestry reflection in several places. Both lookups fetch the carpenter manager and read its recipe list through a bare field index, and the shaped part of a recipe is read by index 3 in two separate spots. A comment exists only to promise that the two index-3 reads stay the same. If Forestry's field layout shifts, every copy has to be found and changed together, and a missed one quietly breaks either crafting or usage lookups. Each field layout fact should live in one place, and what the handler shows must not change.

Today the handler reaches into Forestry in two layers. `loadCraftingRecipes` and `loadUsageRecipes` each cast `RecipeManagers.carpenterManager` to `MachineCarpenter.RecipeManager` and call `ModLoader.getPrivateValue(MachineCarpenter.RecipeManager.class, carpenterManager, 0)` to get the recipe list. Inside each recipe, the `CachedCarpenterRecipe` constructor reads index 3 as the shaped part, 1 as the liquid and 2 as the box. `loadCraftingRecipes` reads index 3 a second time with its own cast.

So the meaning of the magic numbers is written down more than once. The comment in the crafting loop says it uses "the same field index 3 as the constructor". That is a sign the author knew the two reads could drift apart. Only a comment holds them together now.

I want one private static method that returns the carpenter recipe list. I also want one that reads a recipe part by index, plus a thin wrapper for the shaped part that does the `ShapedRecipeInternal` cast. The constructor and the crafting lookup then call the same wrapper, so they cannot disagree. The helper's doc comment records what indices 1, 2 and 3 mean in one spot. The constructor keeps its own comment about the same indices, which stays true.

I keep the helpers static and in the outer class. The inner `CachedCarpenterRecipe` can call them without touching outer state, and they don't depend on `arecipes`. The unchecked cast to `ArrayList<MachineCarpenter.Recipe>` moves into `getRecipes`, so the warning suppression can sit on just that method.

I also thought about folding the two identical catch pairs into one. Java 7 multi-catch is probably not available for code of this age. Rewriting the try/catch as a shared loop with a callback would be heavier than the duplication it removes. The two catch pairs stay as they are, and the only change inside them is where the list comes from.

Error behaviour must stay the same. `getPrivateValue` evidently throws no checked exception, because the callers catch only `IllegalArgumentException` and `SecurityException`. The helpers need no throws clause, and any runtime exception still rises into the same catch blocks. Those blocks print the trace and keep whatever recipes were already added. An exception from the constructor during `loadUsageRecipes` also still lands in that method's catch, because the constructor is still called inside the try.

The order of reads in the constructor stays as it is. The shaped part is set first, then the liquid, then the box. The layout fields are assigned and `ingredients` is a new list before `setIngredients` runs, exactly as today.

Two worked cases. First, a crafting lookup for a stack that matches a recipe's shaped output. Today the loop reads index 3, `r.b()` matches, and one `CachedCarpenterRecipe` is added. That recipe reads index 3 again, then 1 and 2. Afterwards the loop gets the list from `getRecipes()`, and `getShapedPart` reads index 3. The constructor reads index 3 again through the same `getShapedPart`, so one recipe is added with the same ingredients, liquid and box. Second, a recipe whose box at index 2 is null. Before and after, `box != null` fails, so no extra slot at (78,6) is added and `ingredients` holds only the grid stacks.

A test should pin down that lookup results are unchanged. The usage lookup for "carpenterNail" should still give two cached recipes, as the existing expectation already states. A crafting lookup for a known product should return the same count and ingredient positions as before. It is also worth checking that a recipe with a liquid still exposes a non-null `liquid`, so `drawLiquidTanks` keeps drawing its tank. Registration is untouched, so the config tests listing `CarpenterRecipeHandler` are unaffected.

@@ -42,12 +42,33 @@
 			ingredients = new ArrayList<PositionedStack>();
 			// Field index 3 of the recipe holds the shaped part, 1 the liquid and 2 the box stack;
 			// a null box adds no extra slot.
-			setIngredients((ShapedRecipeInternal)ModLoader.getPrivateValue(MachineCarpenter.Recipe.class, recipe, 3));
-			liquid = (LiquidStack)ModLoader.getPrivateValue(MachineCarpenter.Recipe.class, recipe, 1);
-			aan box = (aan)ModLoader.getPrivateValue(MachineCarpenter.Recipe.class, recipe, 2);
+			setIngredients(getShapedPart(recipe));
+			liquid = (LiquidStack)getRecipePart(recipe, 1);
+			aan box = (aan)getRecipePart(recipe, 2);
 			if(box != null)
 				ingredients.add(new PositionedStack(box, 78, 6));
 		}
+	}
+	
+	/**
+	 * Reads the recipe list held in field 0 of Forestry's carpenter manager.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MachineCarpenter.Recipe> getRecipes(){
+		MachineCarpenter.RecipeManager carpenterManager = (MachineCarpenter.RecipeManager)RecipeManagers.carpenterManager;
+		return (ArrayList<MachineCarpenter.Recipe>)ModLoader.getPrivateValue(MachineCarpenter.RecipeManager.class, carpenterManager, 0);
+	}
+	
+	/**
+	 * Reads one part of a carpenter recipe by field index: 1 is the liquid, 2 the box stack and
+	 * 3 the shaped part.
+	 */
+	private static Object getRecipePart(MachineCarpenter.Recipe recipe, int index){
+		return ModLoader.getPrivateValue(MachineCarpenter.Recipe.class, recipe, index);
+	}
+	
+	private static ShapedRecipeInternal getShapedPart(MachineCarpenter.Recipe recipe){
+		return (ShapedRecipeInternal)getRecipePart(recipe, 3);
 	}
 	
 	@Override
@@ -58,12 +79,10 @@
 	@Override
 	public void loadCraftingRecipes(aan result){
 		try{
-			MachineCarpenter.RecipeManager carpenterManager = (MachineCarpenter.RecipeManager)RecipeManagers.carpenterManager;
-			ArrayList<MachineCarpenter.Recipe> recipes = (ArrayList<MachineCarpenter.Recipe>)ModLoader.getPrivateValue(MachineCarpenter.RecipeManager.class, carpenterManager, 0);
-			for(MachineCarpenter.Recipe crecipe : recipes){
-				ShapedRecipeInternal r = (ShapedRecipeInternal)ModLoader.getPrivateValue(MachineCarpenter.Recipe.class, crecipe, 3);
-				// The cached recipe is only built once the stack from r.b() matches, using the
-				// same field index 3 as the constructor.
+			for(MachineCarpenter.Recipe crecipe : getRecipes()){
+				ShapedRecipeInternal r = getShapedPart(crecipe);
+				// The cached recipe is only built once the stack from r.b() matches, reading the
+				// shaped part through the same helper as the constructor.
 				if(NEIUtils.areStacksSameTypeCrafting(r.b(), result)){
 					arecipes.add(new CachedCarpenterRecipe(crecipe));
 				}
@@ -80,9 +99,7 @@
 	@Override
 	public void loadUsageRecipes(aan ingred){
 		try{
-			MachineCarpenter.RecipeManager carpenterManager = (MachineCarpenter.RecipeManager)RecipeManagers.carpenterManager;
-			ArrayList<MachineCarpenter.Recipe> recipes = (ArrayList<MachineCarpenter.Recipe>)ModLoader.getPrivateValue(MachineCarpenter.RecipeManager.class, carpenterManager, 0);
-			for(MachineCarpenter.Recipe crecipe : recipes){
+			for(MachineCarpenter.Recipe crecipe : getRecipes()){
 				// Every recipe is built in full before testing, because contains is asked of the
 				// cached ingredients, which include the box stack.
 				CachedCarpenterRecipe r = new CachedCarpenterRecipe(crecipe);
